The photo grid matches each upload result to a pending photo purely by arrival order. If uploads finish out of order, or the user removes a photo while it is still uploading, the wrong pending entry disappears and a removed photo can come back as an attachment. The screens that upload photos should be able to say which photo a success or failure belongs to, so the grid stays correct. The current order-based calls must keep working as they do today.

Today `loadingImages` is a plain queue of local URIs. `addMoreImageUrl(String)` drops whatever sits at index 0 and appends the new address. `removeLoadingImage()` also drops index 0. That is only right if results arrive in exactly the order the URIs went in, and if the user never touches a pending entry. Neither holds. Uploads run independently, so results can come back in any order. The remove button works on pending items too: `removeItem` deletes from `loadingImages` by position. Nothing tells the upload that its photo is gone, so its result later consumes some other pending entry.

Take two pending URIs a and b and no addresses. The user taps remove on a, which is position 0, leaving [b]. Then a's upload succeeds. Under the current code, `addMoreImageUrl(urlA)` removes b from the pending list and appends urlA. The photo the user just deleted reappears at full opacity, and `getAttachment` would include it. b's dimmed preview has vanished even though it is still uploading. When b's result arrives, the pending list is empty, so urlB is simply appended. With a URI-aware call the outcome changes. `addMoreImageUrl(a, urlA)` finds no a among the pending entries and ignores the result, so b stays pending and urlA never reaches the topic. Later, `addMoreImageUrl(b, urlB)` replaces b with urlB.

I am adding overloads that take the URI rather than changing the existing signatures. Both compose and edit activities call `addMoreImageUrl(imageUrl)` and `removeLoadingImage()` today, and those calls must compile and behave the same. The new methods sit next to the old ones. Each uses `List.remove(Object)` on the URI, and its boolean result decides everything. If the URI was present, the success overload appends the address, both overloads redraw, and both are done. If the URI was absent, nothing changes and no redraw happens. I also considered keeping order-based matching and having `removeItem` remember removed positions, but that cannot fix out-of-order completion. Only knowing which URI a result belongs to does that.

There are a few edge cases. If the same URI is picked twice, `remove(Object)` takes out the first occurrence. Either copy stands for the same picture, so the grid still shows the right thing. A URI the adapter never saw is treated like a removed one and is ignored. That is the safe choice, because a stray address should not become an attachment. Overload resolution is unambiguous: the old methods take one `String` or nothing, and `Uri` is not an `int`, so `remove(uri)` binds to `remove(Object)` and not to the index form. The field comment on `loadingImages` currently says results are matched by arrival order, not by URI. It has to be reworded, since that is now true only of the URI-less calls.

A test should pin down three cases. First, an out-of-order success: pending [a, b] and a result for b leaves [a] pending and urlB uploaded. Second, the removed-while-uploading case above, where urlA is ignored. Third, a failure for a URI that is no longer pending changes nothing. Switching the two activities over to the new calls is probably the natural next step. It needs the URI to travel with each upload request, which still has to be checked in their upload code.

@@ -44,8 +44,9 @@
     private final Context context;
     private final List<String> imageUrls = new ArrayList<>();
     /**
-     * Pending photos in the order they were added; upload results remove from the front, so
-     * results are matched to entries by arrival order, not by URI.
+     * Pending photos in the order they were added. Upload results that do not name a URI remove
+     * from the front, so they are matched to entries by arrival order; results that name a URI
+     * remove that entry instead, and are ignored when it is no longer pending.
      */
     private final List<Uri> loadingImages = new ArrayList<>();
     private OnImageChangeListener onImageChangeListener;
@@ -87,6 +88,25 @@
     public void removeLoadingImage() {
         if (!loadingImages.isEmpty()) {
             loadingImages.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An upload finished for the pending photo with this URI: its address takes that photo's
+     * place. If the photo is no longer pending, for instance because the user removed it while it
+     * was uploading, the address is dropped and nothing changes.
+     */
+    public void addMoreImageUrl(Uri uri, String imageUrl) {
+        if (loadingImages.remove(uri)) {
+            imageUrls.add(imageUrl);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** An upload failed: the pending photo with this URI goes, if it is still there. */
+    public void removeLoadingImage(Uri uri) {
+        if (loadingImages.remove(uri)) {
             notifyDataSetChanged();
         }
     }
